In NONE mode, SortedIndexSearch only applies groups that fit completely below the buffer limit. When the limit is not a multiple of the group size, the entries left at the end get nothing, and a buffer shorter than one group gets nothing at all. Callers need a way to ask, when they create the search, for that short last group to be applied over the entries that remain. Searches created as they are today must keep leaving it out, so that existing output does not change. An empty buffer must still apply nothing.

In NONE mode the walk takes its group size from the tolerance: the last index is the larger of the floored tolerance and 1, plus start, minus 1. Nothing in that calculation looks at the limit. The limit only comes in afterwards, where a last index that is not below it means low is never read from the table and, as the comment on the later check says, the group applies nothing and only start moves on. So the entries from start up to the limit are lost simply because the group they belong to would have been longer.

With a tolerance of 4.0 and a limit of 10, the groups starting at 0 and 4 end at 3 and 7 and pass the check. The group starting at 8 ends at 11, which is not below 10, so entries 8 and 9 are skipped. A limit of 3 is worse: the first group already ends at 3, the check fails, and the whole buffer goes by untouched. The larger the tolerance, the more of the buffer can disappear this way.

I want the short group to be an option and not simply the new behaviour. Leaving the tail out is written down in the comment as intended, and whatever consumes the result may rely on a clean stop at the last full group. The choice therefore defaults to off: the constructor without arguments passes false, and with false the last index is calculated exactly as now. Anyone who wants the tail passes true to a second constructor.

The other settings for grouping and blending are static fields on SplineInterpolator, so another static there would be the obvious alternative. I prefer to keep this one on the instance. It concerns only how this walk treats its own end, it stays within this class, and two searches can differ without one switching the other's setting underneath it. A final field also means the choice cannot change halfway through a walk.

The place to act is right after the last index is worked out in the NONE branch. If the option is on and the group runs to the limit or beyond, last becomes limit - 1. Everything after that then works without special handling: last is below the limit, so low is read from the final entry in the buffer and the later check lets the group through. In the example with limit 10, the third group becomes 8 to 9. If entry 8 holds 2.0 and entry 9 holds 4.0, value is 2.0 and low is 4.0, where today low stays at 0.0 and is never used. With limit 3, the only group becomes 0 to 2. Relaxing the later check instead would be wrong, because the range would then reach past the limit and low would still be 0.0.

The empty buffer needs care. With a limit of 0 and start at 0, a bare clamp would give a last index of -1, which is below 0, so the code would go on to read the table at -1 and throw. I therefore also require start to be below the limit before shortening. With that condition an empty buffer keeps its last index of 3 for a tolerance of 4.0, fails the check as it does now, and applies nothing.

When the limit is an exact multiple of the group size, the option makes no difference: with tolerance 4.0 and limit 8 the groups end at 3 and 7, neither reaches the limit, and no extra group appears. The same holds for a group size of 1, where a group starting below the limit also ends below it. The branch for the other modes does not need the option, so I leave it alone and say in the constructor's comment that the choice matters in NONE mode only.

A test should pin down the applied ranges for tolerance 4.0 at limits 10, 8, 3 and 0, each with the option on and off. Off must give 0 to 3 and 4 to 7 for both 10 and 8, and nothing for 3 and 0. On must add 8 to 9 for limit 10 and 0 to 2 for limit 3, and change nothing for 8 and 0. Two comments also stop being entirely true, the one on the group size and the one saying that a group past the limit applies nothing, so both have to mention the option, and the description at the top of the class should cover it too.

@@ -3,6 +3,8 @@
  * limit, using TableLookup.values[0] as the base. For each group it picks a value and either
  * applies it across the group's index range or applies it once through the current render task.
  * Static fields on SplineInterpolator choose how groups are sized and how the value is blended.
+ * In NONE mode the entries left at the end may be too few for a full group. They are left out
+ * unless the instance was created to keep that short group.
  */
 package app.curve3;
 
@@ -27,8 +29,28 @@
     
     private static String[] names;
     
+    // When true, a NONE mode group that would run past the limit is shortened to end at the last
+    // entry below it; when false, such a group applies nothing.
+    private final boolean keepShortGroup;
+    
+    /**
+     * Creates a search that leaves out a last group too short to be full.
+     */
     public SortedIndexSearch()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a search and chooses what happens to the entries left after the last full group.
+     * The choice matters in NONE mode only, where groups have a fixed size.
+     *
+     * @param keepShortGroup true to apply the remaining entries as one shorter group, false to
+     *                       leave them out
+     */
+    public SortedIndexSearch(final boolean keepShortGroup)
+    {
+        this.keepShortGroup = keepShortGroup;
     }
     
     @Override
@@ -69,13 +91,20 @@
                 // In NONE mode the group covers max(floor of tolerance, 1) entries; a floor of 3
                 // with start 4 gives last = 3 + 4 - 1 = 6.
                 last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A kept short group ends at the last entry below limit, so with limit 6 the
+                // group above gives last = 5. An empty buffer has no entry to end at and is left
+                // as it is.
+                if (this.keepShortGroup && start < limit && last >= limit) {
+                    last = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (last < limit) {
                     low = TableLookup.values[last];
                 }
             }
             boolean matched = false;
-            // A group ending at or past limit applies nothing; only start still moves on.
+            // A group still ending at or past limit applies nothing; only start still moves on.
+            // That is a short last group that is not kept, or an empty buffer.
             if (last < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
